The server-search tests let several download faults pass unnoticed. They read only the first stored row, so an entry stored twice, or stored both as a teleprompter file and as a server row, still passes. Nothing checks that an unchosen result stays undownloaded. Apostrophes are covered only in the username, not in a title or artist on the path that matches a local song. The duration test only shows a teleprompter being excluded, never one being kept. The tests should catch each of these cases.

The search tests in this class drive the real search screen against a stand-in server and then inspect what landed in the local database through `Tp.rows(...)`. The checks after a download are where the weakness lies. In `searchDownloadAndPdf` the two assertions are `Tp.rows(TelepromptFiles.class).get(0).id` equal to 501 and `Tp.rows(TpFromServer.class).get(0).title` equal to "Beta". Both only look at the first row of each table.

Take the scenario that test sets up: Alpha has a matching local song, Beta does not, and both rows are chosen. The intended outcome is one teleprompter file with id 501 and one server row titled Beta. Suppose the download stores Alpha under 501 and also falls through to store it as a server row. Or suppose Beta is inserted twice. In either case the first rows still read 501 and, depending on insertion order, "Beta", and the test passes. The comment above the assertions states where each entry goes, but neither it nor the code says that each entry goes to exactly one place. I want the row counts of both tables pinned at one, so that a double insert or a matched entry leaking into the server table fails the test.

The apostrophe test has the same gap on a smaller scale. It reads `username` from the first `TpFromServer` row. If quoting breaks halfway and leaves a stray row, or the row is stored with the wrong title, nothing notices. I'll assert that exactly one server row exists and that its title is "Beta". I'll also assert that the search really produced one result before tapping row 0. Without that, a search that returned nothing would fail later with a confusing index error rather than a plain count mismatch.

The apostrophe only runs through the username. The riskier place is the matching step, which looks up a local song by title and artist before deciding between a teleprompter file and a server row. If that lookup is built by gluing strings together, an apostrophe in the title or artist either throws or silently misses the match, and the entry ends up as a server row. I'll add a case where a server teleprompter and a local song share a title and an artist that both contain an apostrophe. The durations are 200000 and 201000 ms, mirroring the 1000 ms difference the existing test documents as matching. The expected result is one `TelepromptFiles` row with the server id 505 and zero `TpFromServer` rows. Checking the empty server table matters just as much as the positive row, because a missed match shows up exactly there.

Nothing currently checks that the download takes only the chosen rows. `searchDownloadAndPdf` taps both rows, so a download that ignored the selection and took everything would look identical. I'll add a case with the same two server teleprompters and the same local Alpha song, tap only row 0, download, and expect exactly one stored entry across both tables.

I deliberately don't assume which result sits in row 0. The existing test never depends on the order of the result list, and I don't want a new test to start depending on it. So the assertion sums the sizes of the two tables: under correct behaviour it is 1 whether Alpha or Beta came first. If the selection were ignored, both would be stored and the sum would be 2.

The duration test `durationFromKeepsItsThirtySeconds` only checks one side. It sets the lower bound's seek bar to 30. By the comment, the label then shows progress plus 30 seconds, i.e. "1:00", so a 40 s teleprompter has to be excluded. The test reads the "no markers found" message. That catches an offset that was dropped, because without it the bound would be 30 s and the 40 s teleprompter would come back.

It doesn't catch a filter that excludes too much, for example one that applies the offset twice or throws everything away. I'll add the opposite case: the same 40 s teleprompter and the same upper bound of 300, but a lower bound at progress 5. By the same rule that label reads 35 s, below 40 s, so the result list should hold one row.

I choose 5 rather than 0 on purpose. A seek bar that already sits at 0 may not fire a change when set to 0 again, which would leave the test depending on whatever default the screen starts with. Together, progress 5 keeping the teleprompter and progress 30 dropping it bracket the 40 s duration from both sides.

While I'm there, the existing assertion is written as `assertTrue(x.equals(y))`. On failure that reports only that a condition was false, without showing the message that actually appeared. I'll rewrite it as `assertEquals` with the expected string first. It is the same check, just with a useful failure message, so nothing is loosened. That was the only use of `assertTrue` in the class, so its static import goes with it to keep the imports clean.

The new tests use a neutral username instead of introducing new personal-looking names. Every helper they call is one this class already uses in the same way: `Tp.server`, `Tp.serverTp`, `Tp.song`, `Tp.login`, `Tp.list`, `Tp.tap`, `Tp.click`, `Tp.settle`, `Tp.rows`. The only new call is `.size()` on what `Tp.rows` returns. Since that result already supports `.get(0)`, it is probably a list, and I call `.size()` inline rather than declaring local variables, so no new import is needed.

The shared `search` helper and `openSearch` stay exactly as they are. Another test class calls `TpSearchTest.search` with its own activity, so keeping the helper's signature and behaviour matters.

Concretely, for the two-result scenario with both rows chosen, the current checks pass if the tables hold {501} and {Beta}. They also pass if they hold {501} and {Alpha, Beta} in some order with Beta first, or {501, 501} and {Beta}. With the new counts only {501} and {Beta} passes.

For the duration pair, a lower bound at progress 30 means 60 s, so the 40 s teleprompter is out and the "no markers found" message appears. At progress 5 the bound is 35 s, so it is in and the list holds one row.

For the matched apostrophe case, a correct lookup gives one file row with id 505 and an empty server table. A lookup broken by the quote gives either an exception during download or a server row instead, and both fail.

@@ -1,7 +1,6 @@
 package de.telnedor.coachyyplayer.tp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -70,13 +69,34 @@
 		Tp.tap(tia, R.id.tpimportlistview, 1);
 		Tp.click(tia, "startedownload");
 		Tp.settle(5000);
-		// Alpha has a local song: a teleprompter file under the server id; Beta none: a server row
+		// Alpha has a local song: a teleprompter file under the server id; Beta none: a server row.
+		// Each entry is stored once and in one place only, so both tables hold exactly one row.
+		assertEquals(1, Tp.rows(TelepromptFiles.class).size());
 		assertEquals(501, Tp.rows(TelepromptFiles.class).get(0).id);
+		assertEquals(1, Tp.rows(TpFromServer.class).size());
 		assertEquals("Beta", Tp.rows(TpFromServer.class).get(0).title);
 
 		Tp.click(tia, "exportsuche");
 		// The PDF is written in the background, so the test polls until the file has content.
 		TestSupport.waitFor(() -> new File(tia.getExternalFilesDir(null), "pdfexport/tp.pdf").length() > 0, 5000);
+	}
+
+	@Test
+	public void downloadsOnlyTheChosenResult() throws Exception {
+		TestSupport.startServers(Tp.server(
+				Tp.serverTp(501, "coach", "Alpha", "Band", 128, 200000, 0),
+				Tp.serverTp(502, "coach", "Beta", "Crew", 90, 180000, 0)), null);
+		Tp.song("Alpha", "Band", 201000, "128");
+		Tp.login(true);
+		Activity tia = openSearch();
+		search(tia);
+		assertEquals(2, Tp.list(tia, R.id.tpimportlistview).getAdapter().getCount());
+
+		// Only one of the two results is chosen; whichever sits in row 0, exactly one entry is stored.
+		Tp.tap(tia, R.id.tpimportlistview, 0);
+		Tp.click(tia, "startedownload");
+		Tp.settle(5000);
+		assertEquals(1, Tp.rows(TelepromptFiles.class).size() + Tp.rows(TpFromServer.class).size());
 	}
 
 	@Test
@@ -86,10 +106,31 @@
 		Tp.login(true);
 		Activity tia = openSearch();
 		search(tia);
+		assertEquals(1, Tp.list(tia, R.id.tpimportlistview).getAdapter().getCount());
 		Tp.tap(tia, R.id.tpimportlistview, 0);
 		Tp.click(tia, "startedownload");
 		Tp.settle(5000);
+		assertEquals(1, Tp.rows(TpFromServer.class).size());
 		assertEquals("d'arcy", Tp.rows(TpFromServer.class).get(0).username);
+		assertEquals("Beta", Tp.rows(TpFromServer.class).get(0).title);
+	}
+
+	@Test
+	public void matchesALocalSongWithAnApostropheInTitleAndArtist() throws Exception {
+		// Title and artist both contain an apostrophe; the download must still find the local song
+		// and store a teleprompter file under the server id, not fall back to a server row.
+		TestSupport.startServers(Tp.server(Tp.serverTp(505, "coach", "It's Alpha", "Band's", 128, 200000, 0)), null);
+		Tp.song("It's Alpha", "Band's", 201000, "128");
+		Tp.login(true);
+		Activity tia = openSearch();
+		search(tia);
+		assertEquals(1, Tp.list(tia, R.id.tpimportlistview).getAdapter().getCount());
+		Tp.tap(tia, R.id.tpimportlistview, 0);
+		Tp.click(tia, "startedownload");
+		Tp.settle(5000);
+		assertEquals(1, Tp.rows(TelepromptFiles.class).size());
+		assertEquals(505, Tp.rows(TelepromptFiles.class).get(0).id);
+		assertEquals(0, Tp.rows(TpFromServer.class).size());
 	}
 
 	@Test
@@ -136,6 +177,18 @@
 		((SeekBar) tia.findViewById(R.id.dauerbisseekbar)).setProgress(300);
 		((SeekBar) tia.findViewById(R.id.dauervonseekbar)).setProgress(30);
 		search(tia);
-		assertTrue(Tp.message().toString().equals(tia.getString(R.string.keine_tp_marker_gefunden)));
+		assertEquals(tia.getString(R.string.keine_tp_marker_gefunden), Tp.message().toString());
+	}
+
+	@Test
+	public void durationFromKeepsATeleprompterAboveItsLabel() throws Exception {
+		// the other side of the bound: at progress 5 the label shows "0:35", so the 40 s teleprompter is in
+		TestSupport.startServers(Tp.server(Tp.serverTp(503, "coach", "Short", "Band", 128, 40000, 0)), null);
+		Tp.login(true);
+		Activity tia = openSearch();
+		((SeekBar) tia.findViewById(R.id.dauerbisseekbar)).setProgress(300);
+		((SeekBar) tia.findViewById(R.id.dauervonseekbar)).setProgress(5);
+		search(tia);
+		assertEquals(1, Tp.list(tia, R.id.tpimportlistview).getAdapter().getCount());
 	}
 }
